When the sign-up screen shows its load-failure toast, nothing says why. The same background task serves both the profile query and the sign-up submit, so a failure cannot be traced to either request. It also cannot be told apart as an exception, an empty reply or an unexpected state. Failures should leave a clear log entry naming the request and the cause. The toast users see stays the same.

The screen sends two kinds of request through one AsyncTask, BAOMINGchaxun. jiaohu() puts trans_code 40073 in the head to fetch stored details, and the sign-up button puts 40074 to submit the form. In doInBackground any exception from RequestUtil.ysh is passed to e.printStackTrace() and result stays null. In onPostExecute, anything other than state 1 or state 5 falls to a single else branch that only shows R.string.jiazaishibai. Three different situations end in that one toast: a thrown exception, a null reply without an exception, and a reply with some other state. Only the first leaves any trace, and that trace is untagged System.err output that does not say which trans_code was in flight.

The task needs to know which request it is serving. I give it a constructor that takes the trans code and store it in a final field. Both call sites pass maphead.get("trans_code"), so the logged value is whatever actually went into the head and cannot drift from a second copy of the literal. I considered pulling the code back out of params[0], but that holds only a serialized "json" string. It is cleaner to hand the code over explicitly. I also do not want to log that string. For 40074 it carries the name, phone and birthday the user typed, so the log entries hold only the trans code, the exception and the numeric state. The tag is a compile-time constant inside the inner class, which a non-static inner class is allowed to declare.

In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace still reaches logcat but now under a tag and with the request named. In the else branch I log before the toast and split the null case from the unexpected-state case, because a null with no preceding exception log means the request helper itself gave nothing back. The toast, the branching on state 1 and state 5, and the progressDialog dismiss stay as they are. The class comment saying that onPostExecute branches on state, not on the request, remains true for control flow. I extend it to say the trans code is used only for logging.

Examples: a logged-in user opens the screen with no network and RequestUtil.ysh throws. Today the user sees the toast and System.err gets a bare trace. Afterwards logcat also shows "trans_code 40073 request failed" with that trace. Now suppose a submit returns state 3. Today there is only the toast. Afterwards "trans_code 40074 unexpected state 3" is logged as well, and the toast is unchanged.

A test can run the task with a stubbed failing request for each constructor argument. It should check that the log names the right trans code and contains no form field values, and that the user-facing toast is unchanged.

@@ -135,7 +135,7 @@
 						map.put("json", json1);
 						// No progress dialog is opened on this path. The dismiss in onPostExecute
 						// acts on whatever progressDialog already holds, if anything.
-						new BAOMINGchaxun().execute(map);
+						new BAOMINGchaxun(maphead.get("trans_code")).execute(map);
 				}else{
 					Toast.makeText(context,"输入正确手机号！", Toast.LENGTH_SHORT).show();
 				}
@@ -161,13 +161,18 @@
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("json", json1);
 		System.out.println(json1);
-		new BAOMINGchaxun().execute(map);
+		new BAOMINGchaxun(maphead.get("trans_code")).execute(map);
 	}
 	/**
 	 * One task serves both the query and the submit. onPostExecute branches on result.state, not
-	 * on which request was sent.
+	 * on which request was sent. The trans_code it is given is used only for logging.
 	 */
 	class BAOMINGchaxun extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
+		private static final String TAG = "BaomingxxnewActivity";
+		private final String transCode;
+		BAOMINGchaxun(String transCode) {
+			this.transCode = transCode;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -180,7 +185,7 @@
 					// Any exception leaves result null, which leads to the load-failure toast.
 					result = RequestUtil.ysh(context, params[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "trans_code " + transCode + " request failed", e);
 			}
 			return result;
 		}		
@@ -220,6 +225,11 @@
 				// form.
 				finish();
 			}else{
+				if (result==null) {
+					Log.e(TAG, "trans_code " + transCode + " returned no response");
+				} else {
+					Log.e(TAG, "trans_code " + transCode + " unexpected state " + result.state);
+				}
 				Toast.makeText(context,R.string.jiazaishibai, Toast.LENGTH_SHORT).show();
 			}
 			//结束huadong
